The work group list never notices that it has reached the end. After a short or empty page the user can still pull for more, and each pull sends another request that brings nothing back. Pulling for more should only be possible while further rows may exist. When a pull brings in the final rows, the screen should briefly say that all groups are loaded. Pulling for more should also stay off until the first page has arrived, so a failed first page can't lead to a list that starts at page two. A refresh starts the check afresh.

The list is fetched page by page: getData sends number as pageNo together with a pageSize of 20, and a successful answer is appended to the adapter. Nothing in that success path looks at how many rows came back. A page of 20 rows, a page of 3 rows and an empty page all lead to the same result: the rows, if any, are added, the empty-state check runs, and the refresh control is left as it was. The information that the list is finished is present in the answer and simply dropped.

Take a user with 23 groups. Page 1 brings 20 rows and page 2 brings 3. Under the present lines the user can pull again, which asks for page 3 and receives nothing, and then page 4, and so on, since an empty success isn't a failure and never steps the page back. With the new lines page 1 gives loaded = 20, so load-more is switched on. Page 2 gives loaded = 3, which is below PAGE_SIZE, so load-more is switched off and the message appears. No request for page 3 is sent.

The first page has a related gap. When number is 1, getData clears the adapter before the request goes out. If that request fails, the list is empty and number is still 1, so a pull for more would move on to page 2 and show rows 21 onwards with the first 20 missing. Switching load-more off in the same block that clears the rows closes this. It comes back only when a full first page has been received, so after a failure the way forward is a refresh, which asks for page 1 again.

I compare the size of the returned list with the requested page size because both are already at hand. A total count from the server would be more exact, but nothing in this handling reads one, and I don't want to rest on a field I would have to check first. Comparing against the adapter's total row count would also work in the ordinary case, but it mixes earlier pages into a question that concerns only the last answer. The approach does assume that the server honours the requested size, which it probably does. If it capped pages at a smaller number, the list would stop too early, so that's worth checking once against the real endpoint.

The size now matters in two places, the request and the comparison, and they must agree. That's why the literal 20 becomes PAGE_SIZE. The value sent stays 20, so the request itself is the same as before.

For the control I use setEnableLoadMore on the refresh layout rather than ignoring the pull inside the listener. Ignoring it would still let the footer be dragged out and spin for nothing. The cost is that the gesture just stops working, which could look like a fault, so updateLoadMore shows a toast when the last page came from a load-more. If page 1 is already the last page, as with 3 groups in total, it stays silent, because a message on opening the screen or on every refresh would be noise.

The exact multiple is the edge case that remains. With 40 groups, page 2 returns 20 rows and load-more stays on, because a full page can't be told apart from one with more behind it. Page 3 then returns nothing, loaded is 0, and the end is reported at that point. That's one extra request instead of an unlimited number. Data that parses to null, or that has a null list, also counts as 0 rows and ends the paging until the next refresh, while the empty-state check still runs after it. A failure code returns before any of this, so a failed later page leaves load-more on and the same page can be asked for again.

A test should feed answers of 20, 3 and 0 rows and check whether load-more is enabled after each, with the toast only when number is above 1. It should also fail page 1 and confirm load-more stays off, then fail page 2 and confirm it stays on. The generated view binding only constructs against the activity and forwards clicks to onClick, so it isn't affected.

@@ -3,8 +3,10 @@
  * with a QR code that encodes a registration link built from stored login values and that id.
  * initView sets up the list and the refresh control, then builds the QR code. initData loads page
  * 1. The field number is the page to request: pull-to-refresh resets it to 1 and load-more raises
- * it. Tapping a row saves its engineering id, opens TuenKeyMangerProjectActivity and reports a
- * click. The buttons share or save a snapshot of the QR panel, or open TurnkeyQrActivity.
+ * it. Load-more is enabled only while the last page received was a full one, so it stops at the
+ * end of the list and stays off until page 1 has arrived. Tapping a row saves its engineering id,
+ * opens TuenKeyMangerProjectActivity and reports a click. The buttons share or save a snapshot of
+ * the QR panel, or open TurnkeyQrActivity.
  */
 package com.sydatix.oa.puisne;
 
@@ -86,6 +88,10 @@
      * down when that load fails.
      */
     private int number = 1;
+    /**
+     * Rows requested per page, sent as pageSize. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -131,12 +137,14 @@
         if (number == 1) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
+            // Load-more stays off until page 1 has arrived. If page 1 fails, only a refresh can
+            // go on, so the list never starts with page 2.
+            srlRefresh.setEnableLoadMore(false);
         }
         HashMap<String, Object> mapp = new HashMap<>();
         mapp.put("engineeringId", getDataIntent().getEngineeringId());
         mapp.put("pageNo", number);
-        // Fixed page size of 20 rows.
-        mapp.put("pageSize", 20);
+        mapp.put("pageSize", PAGE_SIZE);
 
         OaHttpUtils.postJson(this, this, "dengin/engineering/findEngineeringAssociationByUserId", mapp, new HttpCallBack() {
             @Override
@@ -154,12 +162,15 @@
                     }
                     return;
                 }
-                // If the data parses to null or has a null list, nothing is added, but the
-                // visibility check below still runs.
+                // If the data parses to null or has a null list, nothing is added and the page
+                // counts as empty, but the visibility check below still runs.
+                int loaded = 0;
                 PuniseMainListBean listBean = new Gson().fromJson(data, PuniseMainListBean.class);
                 if (listBean != null && listBean.getList() != null) {
+                    loaded = listBean.getList().size();
                     mAdapter.addData(listBean.getList());
                 }
+                updateLoadMore(loaded);
                 // The empty-state layout is shown only when the adapter holds no rows at all after
                 // this response.
                 if (mAdapter.getData().size() > 0) {
@@ -184,6 +195,21 @@
         });
     }
 
+
+    /**
+     * Turns load-more on or off after a successful response.
+     *
+     * @param loaded number of rows in the page just received
+     */
+    private void updateLoadMore(int loaded) {
+        // A full page may have more rows behind it; a shorter one is the end of the list.
+        boolean hasMore = loaded >= PAGE_SIZE;
+        srlRefresh.setEnableLoadMore(hasMore);
+        // The message is shown only after a load-more, not when page 1 already holds everything.
+        if (!hasMore && number > 1) {
+            toastLong("已加载全部班组");
+        }
+    }
 
     //增加点击量
     public void clickCount(int id) {
